The brightness screen only lines up its seek bar and percentage label when the saved preference is one of exactly five strings. A value such as "0.70" or "0.65" still changes the window brightness, but the bar and label stay wherever they start. An unreadable or out-of-range value leaves the window untouched and the bar unchanged.

The screen should always open on one of its five steps. Any usable saved value should snap to the nearest step, and that step should be what the window, label and bar all show. Missing, unparsable or out-of-range values should fall back to the default 70% step. Values the screen writes itself must be stored exactly as today.

Today onCreate reads "default_brightness" with a default of "0.7" and parses it as a float. It writes that float straight into the window's screenBrightness, then runs a switch on the raw string. Only "0.1", "0.3", "0.5", "0.7" and "0.9" reach a case that sets brightText and calls customSeekBar.setProgress. The comment above the switch admits the gap. Any other string that parses still sets the brightness but leaves the bar and label alone. A parse failure skips both the brightness and the switch, and only prints a stack trace.

That gives three ways to end up on a screen that lies to the user. "0.70" parses to the same 0.7f as "0.7", so the window goes to 70%, but the switch matches no case and the label and bar keep their starting state. "0.65" does the same with a brightness no step represents. "abc", "", or "-1" either throws or writes a value the bar cannot show. The first two throw and the window keeps the system brightness. With "-1" the window gets the platform's "no override" value and the bar again does not move. The key is shared with PoliceLightActivity, and anything that ever wrote a slightly different string puts this screen into that state.

The root cause is that the screen knows its five levels in three separate, hand-kept forms. They are the five brightnessLabels.add calls, the string literals in the switch cases, and the label-parsing arithmetic in touchUp. That arithmetic takes the digits before "%" and divides by 100f. Matching on the string is the only way the switch can tie a saved value back to a step. So a value is either one of five exact spellings or it is lost.

I want one table of step levels, a float array holding 0.1f, 0.3f, 0.5f, 0.7f and 0.9f, and everything else derived from it. The labels come from it by rounding each level times 100 and appending "%". 0.1f * 100 comes out as exactly 10 in float arithmetic and Math.round keeps it at 10. The other four round the same way, to 30, 50, 70 and 90. So brightnessLabels still holds "10%" through "90%" at indices 0 to 4, and touchUp's label lookups see the same strings. The field stays public and keeps its type, because the Robolectric test and possibly other code read the activity's public fields.

Restoring a saved value becomes two small steps. The first parses the string. It accepts the result only if it lies between 0 and 1 inclusive, and otherwise returns the parsed default. The check is written as value >= 0f && value <= 1f, so NaN fails it as well, since every comparison with NaN is false. Parse failures keep the file's existing style of catching Exception and printing the stack trace. A null from PrefUtils would throw NullPointerException from Float.parseFloat and land in the same catch. The second step finds the nearest step by absolute distance to each level. It uses a strict less-than, so when two distances compare equal the lower step is kept.

I considered keeping the switch and adding a default branch. That would only cover the "parses but unknown" case. The window would still run at a brightness the bar does not show, and the five spellings would still be duplicated. I also considered leaving the window at the raw saved value and only snapping the bar. That keeps the mismatch the task is about, with the label saying 70% while the window is at 0.65. So the snapped step is applied to the window too. A stored "0.65" now runs at 0.7, which is exactly the consistency wanted.

Applying a step means setting the window's screenBrightness to the table value and showing the matching label. I keep setProgress out of that shared helper and call it only from onCreate. touchUp fires while the user is releasing the seek bar. It never moved the bar itself before, and pushing the bar's progress from inside its own touch callback risks fighting the widget's own state. The helper is used by onCreate on start and by touchUp after a touch.

In touchUp the value to save becomes BRIGHTNESS_LEVELS[section] + "" instead of the parsed label divided by 100f. The stored format must not change. PoliceLightActivity reads this key, and existing installs already hold strings like "0.9". Float division results such as 90 / 100f are correctly rounded floats, so they equal the literals 0.9f, 0.7f and so on. Float.toString of those literals gives "0.1", "0.3", "0.5", "0.7" and "0.9", the same strings written today. The vibration and the label update stay. An out-of-range section still throws, now from the array index instead of the list, which is no worse than today.

The key and the default string move into constants, and the getString and putString calls use them. The key text stays "default_brightness" and the default stays "0.7", so nothing saved or shared changes. The comments that describe the old behaviour have to be mended. That covers the one above the switch, which goes away, and the one above the callback that says the switch reads values back. It also covers the field doc on brightnessLabels and the header comment's description of onCreate.

Two examples. With "0.7" stored, the present code parses 0.7, sets the window to 0.7, matches case "0.7", shows "70%" and sets progress 3. The new code parses 0.7f, finds step 3 at distance zero, sets the window to BRIGHTNESS_LEVELS[3], which is 0.7f, shows brightnessLabels.get(3), which is "70%", and sets progress 3. Nothing differs for any of the five values the screen writes. That matters because the test expects "50%" and section 2 on start, then "90%" and section 4 after a touch far to the right.

With "0.65" stored, the present code sets the window to 0.65 and leaves the label and bar untouched. The new code measures 0.05 to 0.7f and 0.15 to 0.5f, picks step 3, sets the window to 0.7f, shows "70%" and moves the bar to 3. With "abc" the present code throws inside the try, prints the trace and changes nothing. The new code prints the trace and uses the default 0.7, so it again lands on step 3 and the window is explicitly set to 0.7f.

The edge cases I care about are these. "0" and "1.0" are in range and snap to steps 0 and 4. "-1" and "1.5" are out of range and fall back to step 3. "NaN" is rejected by the range check. A midpoint like "0.2" picks whichever neighbour is strictly closer in float arithmetic, or the lower one if the distances compare equal, and I would not pin the exact answer for it in a test.

Tests should pin down three things. The five written values must restore exactly as now. A non-canonical string such as "0.70" must show "70%" with currentSection 3. An unparsable or out-of-range value must show the default "70%". After a touch, the stored preference must still be the plain string form, for example "0.9" for the rightmost step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five window brightness levels on a CustomRoundSeekBar. onCreate
- * applies the level saved in PrefUtils to this window and moves the bar and label to match. The
- * touch callback applies a newly chosen step, shows it and saves it under the same key that
- * PoliceLightActivity reads. brightnessLabels links each step index on the bar to its percentage
- * text.
+ * snaps the level saved in PrefUtils to the nearest step, applies that step to this window and
+ * moves the bar and label to match; a saved value that does not parse or lies outside 0 to 1
+ * falls back to the default step. The touch callback applies a newly chosen step, shows it and
+ * saves it under the same key that PoliceLightActivity reads. BRIGHTNESS_LEVELS and
+ * brightnessLabels link each step index on the bar to its brightness and percentage text.
  */
 package com.obberen.ui.activity;
 
@@ -38,9 +39,17 @@
     public CustomRoundSeekBar customSeekBar;
     @BindView(2131230838)
     public TextView brightText;
+    /** Preference key shared with PoliceLightActivity. */
+    private static final String BRIGHTNESS_KEY = "default_brightness";
+    private static final String DEFAULT_BRIGHTNESS = "0.7";
     /**
-     * The index is the seek bar step, from 0 for "10%" up to 4 for "90%"; touchUp reads the label
-     * at the step it receives.
+     * Window brightness for each seek bar step. Saved values are these floats in their string
+     * form, such as "0.9".
+     */
+    private static final float[] BRIGHTNESS_LEVELS = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
+    /**
+     * The index is the seek bar step, from 0 for "10%" up to 4 for "90%"; each label is built from
+     * BRIGHTNESS_LEVELS at the same index.
      */
     public List<String> brightnessLabels = new ArrayList();
     public Vibrator vibrator;
@@ -52,65 +61,64 @@
         ButterKnife.bind(this, this.getWindow().getDecorView());
         this.vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         this.titleText.setText(this.getResources().getString(R.string.function_bright));
-        brightnessLabels.add("10%");
-        brightnessLabels.add("30%");
-        brightnessLabels.add("50%");
-        brightnessLabels.add("70%");
-        brightnessLabels.add("90%");
-        String brightness = PrefUtils.getString(this, "default_brightness", "0.7");
+        for (float level : BRIGHTNESS_LEVELS) {
+            // 0.1f * 100 rounds to 10, so the first label is "10%".
+            brightnessLabels.add(Math.round(level * 100) + "%");
+        }
+        String brightness = PrefUtils.getString(this, BRIGHTNESS_KEY, DEFAULT_BRIGHTNESS);
+        // Any saved value between 0 and 1 moves the bar to the nearest step, so "0.70" and "0.65"
+        // both show "70%", and the window uses exactly that step's brightness.
+        int step = nearestStep(parseSavedBrightness(brightness));
+        applyStep(step);
+        customSeekBar.setProgress(step);
+        // The chosen step sets the window brightness, shows it and saves it: step 2 is "50%",
+        // stored as "0.5", which parseSavedBrightness reads back.
+        customSeekBar.setResponseOnTouch(new OnTouchCallback() {
+            @Override
+            public void touchUp(int section) {
+                applyStep(section);
+                // The float is stored in its string form, so 0.9f becomes "0.9", which restores
+                // step 4 on the next start.
+                PrefUtils.putString(ScreenBrightnessActivity.this, BRIGHTNESS_KEY, BRIGHTNESS_LEVELS[section] + "");
+                // A short vibration confirms each chosen step.
+                vibrator.vibrate(50L);
+            }
+        });
+    }
 
+    /**
+     * Parses a saved brightness. A value that does not parse, or is not between 0 and 1 (NaN
+     * included), gives the default instead.
+     */
+    private float parseSavedBrightness(String saved) {
         try {
-            float e = Float.parseFloat(brightness);
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            lp.screenBrightness = e;
-            this.getWindow().setAttributes(lp);
-            // The switch matches the exact saved string, so only the five values that touchUp
-            // writes move the bar. Any other string that parses still sets the brightness but
-            // leaves the bar and label unchanged, and a parse failure skips the switch as well.
-            switch (brightness) {
-                case "0.1":
-                    brightText.setText("10%");
-                    customSeekBar.setProgress(0);
-                    break;
-                case "0.3":
-                    brightText.setText("30%");
-                    customSeekBar.setProgress(1);
-                    break;
-                case "0.5":
-                    brightText.setText("50%");
-                    customSeekBar.setProgress(2);
-                    break;
-                case "0.7":
-                    brightText.setText("70%");
-                    customSeekBar.setProgress(3);
-                    break;
-                case "0.9":
-                    brightText.setText("90%");
-                    customSeekBar.setProgress(4);
-                    break;
+            float value = Float.parseFloat(saved);
+            if (value >= 0f && value <= 1f) {
+                return value;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The chosen step sets the window brightness, shows it and saves it: step 2 is "50%",
-        // stored as "0.5", which the switch above reads back.
-        customSeekBar.setResponseOnTouch(new OnTouchCallback() {
-            @Override
-            public void touchUp(int section) {
-                String label = brightnessLabels.get(section);
-                // The digits before "%" are divided by 100: "90%" gives 90 / 100f = 0.9.
-                float value = Integer.parseInt(label.substring(0, label.indexOf("%"))) / 100f;
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = value;
-                getWindow().setAttributes(lp);
-                brightText.setText(label);
-                // The float is stored in its string form, so 0.9f becomes "0.9", which matches a
-                // switch case on the next start.
-                PrefUtils.putString(ScreenBrightnessActivity.this, "default_brightness", value + "");
-                // A short vibration confirms each chosen step.
-                vibrator.vibrate(50L);
+        return Float.parseFloat(DEFAULT_BRIGHTNESS);
+    }
+
+    /** Returns the step whose level is closest to value; on an equal distance the lower step wins. */
+    private int nearestStep(float value) {
+        int best = 0;
+        for (int i = 1; i < BRIGHTNESS_LEVELS.length; i++) {
+            if (Math.abs(BRIGHTNESS_LEVELS[i] - value) < Math.abs(BRIGHTNESS_LEVELS[best] - value)) {
+                best = i;
             }
-        });
+        }
+        return best;
+    }
+
+    /** Sets the window brightness to the level of step and shows its label. */
+    private void applyStep(int step) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = BRIGHTNESS_LEVELS[step];
+        getWindow().setAttributes(lp);
+        brightText.setText(brightnessLabels.get(step));
     }
 
     @OnClick( R.id.title_back)
